When a user taps a recipient to start a one-to-one chat and storage or camera permission is missing, the recipient screen asks for permission and then forgets the tap. After granting, the user is back on the same list and has to find and tap the same person again, which looks as if the first tap failed. Once both permissions are granted, the chat with that recipient should open on its own, even if the screen was recreated while the permission prompt was showing. If either permission is refused, the list should simply stay, and nothing should open later.

The listener's onRecipientClicked does two things depending on permissions. If WRITE_EXTERNAL_STORAGE and CAMERA are both granted, it builds a DbParticipant from the tapped ChatUser, starts ChatWindowActivity and finishes the picker. Otherwise it builds an array of permission enums and calls requestPermissions with request code 1. The tapped user is a parameter of the callback, so it is gone as soon as the callback returns.

That is the whole cause. Nothing records which recipient the permission request was made for, so when the answer comes back there is nothing to continue with. The comment above the callback states this outright: the user has to tap again after granting. On a paged, searchable list that can also mean scrolling back to the right row.

Take a recipient whose conversationId is 42, with storage already granted and camera not. Under the present lines the && condition is false, the request goes out, the user grants the camera, and the screen sits there. Only a second tap reaches the Intent with PARAM_CONVERSATION_ID set to 42. With the new behaviour the first tap stores the user in pendingRecipient, the result arrives with request code 1, both permissions are now granted, and ChatWindowActivity starts with 42 straight away.

Now take the same recipient when the user refuses the camera. Today nothing opens, and that must stay true. The result handler clears pendingRecipient before it looks at the permissions, then finds that hasChatPermissions returns false and does nothing more. Clearing first matters, because a later permission result with code 1 must not open a chat the user has already given up on.

The natural place to resume is onRequestPermissionsResult, the platform callback for exactly this event. I considered doing it in onResume instead, since the activity normally resumes after the prompt closes. But onResume also runs when the user returns from anywhere else, so a chat could open at a moment unrelated to the request. The result callback carries a request code, so I can ignore everything except code 1.

In the handler I check the actual permission state instead of reading grantResults. The platform can deliver empty arrays when a request is interrupted, and an "all results granted" test over an empty array would count as success. Asking isPermissionGranted for both permissions applies the same rule as the tap itself, and it covers the case where one of them was granted long ago. An interrupted request therefore behaves like a refusal: the pending recipient is dropped and the user can tap again.

The chat can now be opened from two places, so the code that builds the participant and starts ChatWindowActivity moves out of the listener into openChatWindow. The permission condition moves into hasChatPermissions for the same reason. I prefer this to copying the Intent code into the result handler, because two copies of the Participant_Parcel and PARAM_CONVERSATION_ID extras could drift apart. The extras, their keys and the finish call after startActivity stay as they are, so a chat opened after the prompt gets the same input as one opened directly.

A plain field alone is not enough. The activity can be rotated, or its process killed, while the prompt is on screen, and the result then goes to a new instance whose field is null. So onSaveInstanceState writes pendingRecipient into the bundle and onCreate reads it back before the rest of the setup runs. ChatUser can be stored directly, since extractIntentData already reads a list of them with getParcelableArrayListExtra, which only accepts Parcelable types. When no request is outstanding the stored value is null, and reading it back gives null again.

The analytics call stays at the top of onRecipientClicked, outside the code that moves. The side effect is a small improvement: today the user who grants access and taps again triggers trackEvent twice for one chat, while afterwards the single tap is tracked once and the automatic opening adds no second event. I think that is the right count, because the event describes the click.

One thing still has to be checked in BaseActivity. The requestPermissions call here takes a request code and enum values, so it is a helper of that class, and it probably forwards code 1 to the platform unchanged. If it does not, the result handler would simply ignore the answer and the user would be where they are today. I call super.onRequestPermissionsResult first, so whatever the base class or the fragments do with results still happens before the chat opens.

Nothing changes for the other ways into this screen. CreateGroupActivity starts it through an ordinary Intent and FilterBottomSheet calls applyFilterData on it, and neither touches permissions or the new field. With both permissions already granted, the tap goes straight to openChatWindow and never sets pendingRecipient. A tap on a second recipient after a refusal overwrites the field with the newer choice, so the chat that opens always belongs to the latest request.

A test should pin down four cases. After a tap without permissions and then a grant, exactly one ChatWindowActivity intent is started with the tapped user's conversationId, and the picker is finishing. After a refusal no intent is started, and a later result with code 1 starts none either. A result with a different request code leaves the pending recipient in place. Recreating the activity between the tap and the grant still opens the same conversation, which is the case most likely to break unnoticed.

@@ -124,6 +124,11 @@
     private var attachments: ArrayList<Attachment>? = ArrayList()
     private var messageText: String? = ""
     private var courseChat = false
+    /**
+     * The recipient whose tap is waiting for the answer to the permission request; null when no
+     * request is outstanding. It is kept in the saved state, so it survives a rotation.
+     */
+    private var pendingRecipient: ChatUser? = null
 
     /**
      * The order matters: extractIntentData must set type and title before the toolbar is set up,
@@ -133,6 +138,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiple_selection)
+        pendingRecipient = savedInstanceState?.getParcelable("state_pending_recipient")
         setupDependencies()
         extractIntentData()
         setupToolbar()
@@ -253,6 +259,32 @@
         }
     }
 
+    /**
+     * A chat needs both storage and camera access before it can be opened.
+     */
+    private fun hasChatPermissions(): Boolean =
+        isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.CAMERA)
+
+    /**
+     * The participant built from the user goes with its conversation id to ChatWindowActivity, and
+     * this screen finishes so that back does not return to the picker.
+     */
+    private fun openChatWindow(user: ChatUser) {
+        val participant = DbParticipant().apply {
+            name = user.name
+            userId = user.userId
+            imageUrl = user.imageUrl
+        }
+
+        Intent(this, ChatWindowActivity::class.java).apply {
+            putExtra("Participant_Parcel", participant)
+            putExtra("PARAM_CONVERSATION_ID", user.conversationId)
+            this@SelectRecipientActivity.startActivity(this)
+        }
+        finish()
+    }
+
     private fun setupRecyclerView() {
         // The boolean passed here is false only for "start_a_conversation", compared
         // case-insensitively.
@@ -264,9 +296,9 @@
             addSelectedUsers(this@SelectRecipientActivity.selectedUsers)
 
             setListener(object : RecipientAdapter.RecipientListener {
-                // A tap opens the chat only when both storage and camera permissions are granted.
-                // Otherwise it requests them with request code 1, and the user has to tap again
-                // after granting.
+                // A tap opens the chat at once when both storage and camera permissions are
+                // granted. Otherwise it requests them with request code 1 and remembers the user,
+                // so that onRequestPermissionsResult can open the chat after granting.
                 override fun onRecipientClicked(user: ChatUser) {
                     AnalyticsManager.tracker.trackEvent(
                         this@SelectRecipientActivity,
@@ -275,28 +307,10 @@
                         user.conversationId
                     )
 
-                    if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && isPermissionGranted(Manifest.permission.CAMERA)
-                    ) {
-                        // The participant built from the tapped user goes with its conversation id
-                        // to ChatWindowActivity, and this screen finishes so that back does not
-                        // return to the picker.
-                        val participant = DbParticipant().apply {
-                            name = user.name
-                            userId = user.userId
-                            imageUrl = user.imageUrl
-                        }
-
-                        Intent(
-                            this@SelectRecipientActivity,
-                            ChatWindowActivity::class.java
-                        ).apply {
-                            putExtra("Participant_Parcel", participant)
-                            putExtra("PARAM_CONVERSATION_ID", user.conversationId)
-                            this@SelectRecipientActivity.startActivity(this)
-                        }
-                        finish()
+                    if (hasChatPermissions()) {
+                        openChatWindow(user)
                     } else {
+                        pendingRecipient = user
                         val enumArray = presenter.getPermissionEnums(
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -708,6 +722,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_pending_recipient", pendingRecipient)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Code 1 answers the request made by a tap on a recipient. The pending user is cleared
+        // whatever the answer is, so a refused request cannot open a chat later.
+        if (requestCode != 1) return
+        val user = pendingRecipient ?: return
+        pendingRecipient = null
+        if (hasChatPermissions()) openChatWindow(user)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
